The survey DAO can hand back either all of a user's linked surveys or only those whose idnAtivo is 1. There is no way to ask for the user's surveys with any other idnAtivo value. A screen that needs the entries that are not active has to pull the full list and filter it again by hand.

Please add a lookup that narrows the user's surveys to a chosen idnAtivo value, and that falls back to the whole linked list when no value is given. The existing plain and active lookups must keep returning exactly what they return today.

Today there are two per-user lookups and nothing in between. buscaPesquisasPorUsuario returns whatever usuario.getPesquisaVinculadaList() gives, with no query. buscaPesquisasAtivasPorUsuario takes that list and runs BuscaByte.filtraPorCampo over its iterator with the literal (byte) 1 and a ByteComparator built on ReturnIdnAtivo. The filter machinery is not tied to 1 at all. It compares a byte field against whatever byte it is handed. The value is fixed only because it is written inline in the one method that uses it. So the DAO already knows how to filter by any idnAtivo value, but it exposes only one of them.

The gap is a method that takes the status as an argument. I want it as a second buscaPesquisasPorUsuario overload taking a Byte, not a primitive byte. Then a null argument can mean "no filter", and one method covers both the plain and the filtered case. When idnAtivo is null it returns the list from the one-argument method untouched. Otherwise it filters on idnAtivo.byteValue() with the same BuscaByte and ByteComparator call the active lookup uses now.

The other shape the code invites is a sibling next to the active variant, something like an "inactive" lookup hardwired to another value. I am not doing that. The file only states that 1 means active. Hardwiring a meaning for any other value would be a guess on my part. A parameter lets the caller decide, and it avoids a third copy of the filter call.

buscaPesquisasAtivasPorUsuario then becomes a one-line delegation to the new overload with the active value. I am pulling that 1 out into a private constant, IDN_ATIVO, so the meaning of the number has a name. The active result is produced by the same filtraPorCampo call with the same byte and comparator, just reached through one more method, so its output does not change. The chain also still ends in buscaPesquisasPorUsuario(Usuario). The header comment's warning still holds: changing how linked surveys are gathered changes every filtered result. I am rewording that comment so it mentions the new lookup and describes the chain correctly.

Take a user whose linked list holds three surveys with idnAtivo 1, 0 and 1. Today the plain lookup returns all three and the active lookup returns the two with 1. After the change those two calls give the same results. The new overload with Byte.valueOf((byte) 0) returns the single survey with 0. With null it returns the same three-element list object the plain lookup returns, not a copy. With (byte) 1 it returns the same two surveys as the active lookup.

The failure modes stay as they are in the existing code, and I am not adding guards. A null usuario still fails with a NullPointerException inside the one-argument method. A null linked list still fails on iterator() when a filter value is given. With a null filter value, a null linked list is simply passed back as null, just like the plain lookup does. The javadoc on the overload says this, so nobody mistakes the null-filter path for a defensive copy.

Nothing else in the class has to move. The new method is public on the class but not declared on IPesquisaDAO. Code working through the interface keeps seeing only the existing methods. Adding it to the interface would force every other implementation to follow, and that belongs in a separate step if it is wanted. The only other two-argument buscaPesquisasPorUsuario is this one, so a call with a literal null second argument resolves without ambiguity. One-argument calls keep binding to the original method.

A test should pin down four things with one fixture user holding mixed idnAtivo values. The null filter returns the linked list as is. A filter of 1 matches buscaPesquisasAtivasPorUsuario element for element. A filter of some other value returns only the entries carrying it. A value present on no entry gives an empty result rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Survey DAO on the PocketDAO base, bound to Pesquisa and checked by a new PesquisaValidacao on
  * each getValidador call. The per-user lookups read the entity graph instead of issuing a manager
- * search. buscaPesquisasPorUsuario returns the surveys linked to the user, and
- * buscaPesquisasAtivasPorUsuario builds on it by filtering that list on the idnAtivo field.
- * Because the active variant calls the plain one, any change to how linked surveys are gathered
- * also changes the active result.
+ * search. buscaPesquisasPorUsuario returns the surveys linked to the user, and its overload
+ * taking an idnAtivo value narrows that list to the entries carrying that value (a null value
+ * applies no filter). buscaPesquisasAtivasPorUsuario is that overload called with the active
+ * value. Because every filtered variant ends up calling the plain one, any change to how linked
+ * surveys are gathered also changes the filtered results.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PesquisaDAO extends PocketDAO implements IPesquisaDAO {
+
+	/** idnAtivo value that marks a survey as active. */
+	private static final byte IDN_ATIVO = 1;
 
 	/**
 	 * Only calls super(), but declaring DAOException forces every caller that constructs this DAO
@@ -48,14 +52,28 @@
 		return usuario.getPesquisaVinculadaList();
 	}
 
+	/**
+	 * Returns the surveys linked to the user, narrowed to those whose idnAtivo equals the given
+	 * value. A null idnAtivo applies no filter and returns the same list as
+	 * buscaPesquisasPorUsuario(Usuario), not a copy. As there, a null usuario fails with a
+	 * NullPointerException, and so does a null linked list when a filter value is given.
+	 */
+	public List buscaPesquisasPorUsuario(Usuario usuario, Byte idnAtivo) throws DAOException {
+		// Reuses buscaPesquisasPorUsuario, so the filter sees exactly the user's linked list.
+		List pesquisas = buscaPesquisasPorUsuario(usuario);
+		if (idnAtivo == null) {
+			return pesquisas;
+		}
+
+		// keeps only the entries whose idnAtivo matches the requested value
+		return BuscaByte.filtraPorCampo(pesquisas.iterator(), idnAtivo.byteValue(),
+				new ByteComparator(new ReturnIdnAtivo()));
+	}
+
 	public List buscaPesquisasAtivasPorUsuario(Usuario usuario) throws DAOException {
-		// Reuses buscaPesquisasPorUsuario, so the filter sees exactly the user's linked list. If
-		// that getter returns null, the iterator() call below throws a NullPointerException.
-		List pesquisas = buscaPesquisasPorUsuario(usuario);
-
-		// keeps only the entries whose idnAtivo is 1
-		return BuscaByte.filtraPorCampo(pesquisas.iterator(), (byte) 1,
-				new ByteComparator(new ReturnIdnAtivo()));
+		// keeps only the entries whose idnAtivo is the active value; if the linked list is null,
+		// the filtering overload throws a NullPointerException
+		return buscaPesquisasPorUsuario(usuario, Byte.valueOf(IDN_ATIVO));
 	}
 
 	public List busca(Usuario usuario, Date dtAlvo) {
